Gestures on a view can be switched on but never switched off. registerCallback sets a bit in the gesture flags and stores a Lua callback id, and nothing ever clears that bit or releases that id. Once a script has asked for drag, swipe, pinch, tap or long press, it keeps receiving those callbacks for as long as the view exists. Callers need a counterpart to registerCallback that stops a gesture type. It should free the Lua callback and halt a drag that is still delivering deltas. It should also drop a detector that no gesture uses any more, and the gesture should work normally if it is registered again later.

Today registerCallback does four things. It disposes any earlier Lua id stored under the same type, puts the new id into callbackIds, and ORs the type into enabledFlags. It then posts createDetectors, which builds a ScaleGestureDetector when bit 1 is set, or a GestureDetector when bit 16 or 32 is set (the mask 48). The field comment on enabledFlags says plainly that it is never cleared in this class. So the only way a script can quiet a gesture is to register a callback that does nothing, and that still costs a detector, a velocity tracker and, for drags, a 10 ms timer per touch.

The obvious shape is a public method with the same argument as registerCallback, so it is its mirror. It clears the bits of type from enabledFlags, removes the id stored under type from callbackIds, and disposes that id through lua.disposeCallback. The disposal uses the same "greater than zero" test registerCallback applies. The method uses type as the map key exactly as registerCallback does. Callers register single bits (the listeners read keys 1, 16 and 32, and this class reads 2 and 4), so symmetry is enough. I will not try to split combined masks into bits.

Order matters because the listeners run on other threads. The tap listener probably checks isFlagEnabledFor(32) or (16) before it reads its id, so clearing the flag before removing the map entry keeps it safe. The scale listener reads callbackIds.get(1) without any flag check. If a pinch is in progress when the entry disappears, it would unbox null. For that reason dispatchTouch will now feed gestureDetector only when isFlagEnabled(48) and scaleDetector only when isFlagEnabled(1). For every existing caller this changes nothing. A detector is only ever created when its bit is set, and until now bits were never cleared. After an unregister, the detector simply stops receiving events from that moment, well before the posted release runs. A flag read on the touch thread can still race with a clear on another thread. The guard narrows that window to a single event rather than closing it. That matches how the rest of this class already shares fields across threads.

Releasing detectors could be done inline, but createDetectors is posted through metatable.post, and dispatchTouch reads the detector fields on the UI thread. I will post the release the same way. A new private releaseDetectors nulls scaleDetector when bit 1 is gone and gestureDetector when neither 16 nor 32 remains. Posting also keeps the queue order sensible. If a script unregisters bit 1 and registers it again at once, the release runs first, finds the bit set again and keeps the detector. The register's posted createDetectors then finds a detector already there and does nothing extra.

The drag path needs the most care. On ACTION_DOWN with bit 2 set, dispatchTouch starts a Timer. Its task captures cbId and polls pendingMoves every 10 ms. Only UP or CANCEL inside the isFlagEnabled(6) branch cancels that timer. If drag is unregistered in the middle of a gesture, the timer would keep calling lua.callback with an id that has just been disposed. And if swipe is not registered either, the UP that should stop the timer would never enter the branch. So the new method cancels sendTimer immediately when bit 2 is no longer set. It copies the field into a local first, because it may run off the UI thread. It does not null the field from that thread, since a DOWN on the UI thread might be assigning a fresh timer at the same moment.

The rest of the drag state belongs to the UI thread, so a posted resetDragState handles it. When bit 2 is gone, it cancels sendTimer again to cover a timer started in that race window, clears and nulls pendingMoves, and sets dragging to false. When both 2 and 4 are gone (mask 6), it also puts lastX and lastY back to -1 and releases the velocity tracker. The position reset matters. recordDown only fills lastX and lastY when they are -1. A stale position left over from an interrupted gesture would make the first drag delta after a later re-registration be measured from the wrong point.

I leave downEvent alone on purpose. Both UP paths call downEvent.recycle() without a null check, and dispatchSwipe reads it. If the reset nulled it and the gesture were re-registered before the finger lifted, that UP would throw. Leaving the copy in place costs only one MotionEvent until the next saveDownEvent recycles it.

The velocity tracker is safe to release because dispatchTouch calls ensureVelocityTracker before it adds each event. interceptTouch also only touches the tracker after resetVelocityTracker on DOWN, or through releaseVelocityTracker, and both handle null.

Here is an example. A script registers drag with id 7 and tap with id 9, so enabledFlags is 18. The user presses at raw x 100 and drags, so the timer is running and lastX follows the finger. Now the script unregisters type 2. Today that is impossible: flags stay 18 and deltas keep reaching id 7 every tick. With the change, flags become 16 and id 7 is disposed. The timer is cancelled at once and, on the UI thread, the queue is dropped and dragging is cleared. Because bit 16 still covers mask 48, the tap detector stays. Because 16 & 6 is 0, lastX and lastY go back to -1.

A second example starts from the same 18 and unregisters 16 instead. Flags become 2 and id 9 is disposed. From the next event on, dispatchTouch skips the tap detector because 2 & 48 is 0, and the posted release sets gestureDetector to null. The drag carries on untouched, because resetDragState sees bit 2 still set and 2 & 6 is non-zero.

Several comments become false and need mending. The header says what registerCallback does and should now mention the counterpart. The enabledFlags comment claims the bits are never cleared. The pendingMoves comment says the queue lives only until up or cancel, and it can now also be dropped when the drag is unregistered. Nothing in the uses changes, because registerCallback, handleTouch, interceptTouch and the static accessors keep their signatures and results.

A test should register drag and swipe, send a DOWN and a MOVE beyond touchSlop, and then unregister both. It should check that no further drag callback arrives after the posted reset has run and that enabledFlags is 0. A second DOWN after registering drag again should produce deltas measured from the new down point. Another case should unregister tap while pinch stays registered, and check that the scale detector is kept while the tap detector is released.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events on a Lua-bound view into gesture callbacks: pinch, drag, swipe, tap and
  * long press, each tied to a bit in enabledFlags and to a Lua callback id. registerCallback sets
- * the bit and posts the creation of a scale or tap detector. handleTouch feeds every event to
+ * the bit and posts the creation of a scale or tap detector; unregisterCallback clears the bit,
+ * disposes the callback, stops a running drag and posts the release of any detector that no
+ * gesture needs any more. handleTouch feeds every event to
  * those detectors and also tracks drag deltas and fling velocity itself. interceptTouch tells a
  * parent when a move has gone far enough to take over. Drag deltas pass through a queue drained by
  * a 10 ms timer, and each callback runs on a new thread through EMPLua.callback.
@@ -41,7 +43,7 @@
 
 	/**
 	 * Gesture bits, per the comments below: 1 scale, 2 drag, 4 swipe, 16 tap, 32 long press; set
-	 * by registerCallback and never cleared in this class.
+	 * by registerCallback and cleared again by unregisterCallback.
 	 */
 	private int enabledFlags = 0;//手势拦截标示符
 	/**
@@ -70,7 +72,8 @@
 	private Timer sendTimer = null;
 	/**
 	 * Holds drag deltas as int[]{dx, dy}, added on the touch thread and polled by the timer
-	 * thread; it exists only between a drag's down and the following up or cancel.
+	 * thread; it exists only between a drag's down and the following up or cancel, and is
+	 * dropped early when the drag gesture is unregistered.
 	 */
 	private ConcurrentLinkedQueue pendingMoves = null;
 	/** 缩放手势监听器 **/
@@ -127,11 +130,13 @@
 		// can only raise it to true.
 		handled = false;//每次开始前置位
 		//处理单双击长按事件
-		if (this.gestureDetector != null) {
+		// A detector is fed only while its gesture is still enabled, so an unregistered gesture
+		// stops reacting before the posted release drops the detector.
+		if ((this.gestureDetector != null) && this.isFlagEnabled(48)) {
 			handled = this.gestureDetector.onTouchEvent(event);
 		}
 		//处理缩放手势事件
-		if (this.scaleDetector != null) {
+		if ((this.scaleDetector != null) && this.isFlagEnabled(1)) {
 			handled = this.scaleDetector.onTouchEvent(event) ? true : handled;
 		}
 		//处理滑动拖动事件（拖拽位2或滑动位4）
@@ -340,6 +345,34 @@
 		});
 	}
 	
+	/**
+	 * 注销回调函数，清除手势类型标示并回收对应的lua函数
+	 * @param type 与registerCallback时相同的手势类型标示
+	 */
+	public void unregisterCallback(int type) {
+		//先清除标示位，之后到达的事件不再按该手势处理
+		this.enabledFlags &= ~type;
+		//按type标识回收lua对象
+		Integer luaObjId = (Integer)this.callbackIds.remove(type);
+		if ((luaObjId != null) && (luaObjId.intValue() > 0)) {
+			this.lua.disposeCallback(luaObjId);
+		}
+		//拖拽被注销时立即停止定时器，避免继续调用已回收的函数
+		if (!this.isFlagEnabled(2)) {
+			Timer timer = this.sendTimer;
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+		//显示线程，释放不再需要的手势探测器并重置拖拽状态
+		this.metatable.post(new Runnable() {
+			public void run() {
+				releaseDetectors();
+				resetDragState();
+			}
+		});
+	}
+	
 	//手势事件是否可用
 	private boolean isFlagEnabled(int type) {
 		// Any overlap counts, so a mask of several bits asks whether at least one of them is set.
@@ -367,6 +400,36 @@
 		} else if (isFlagEnabled(48) && (this.gestureDetector == null)) {//轻按（位16）或长按（位32）
 			// 48 covers tap (16) and long press (32).
 			this.gestureDetector = new GestureDetector(new GUIGestureTapListener(this));
+		}
+	}
+	
+	//释放已注销手势对应的探测器，重新注册时由createDetectors再次创建
+	private void releaseDetectors() {
+		if (!this.isFlagEnabled(1)) {
+			this.scaleDetector = null;
+		}
+		if (!this.isFlagEnabled(48)) {
+			this.gestureDetector = null;
+		}
+	}
+	
+	//拖拽或滑动被注销后，停止定时器并重置按下位置，避免下次按下沿用旧的位置
+	private void resetDragState() {
+		if (!this.isFlagEnabled(2)) {
+			if (this.sendTimer != null) {
+				this.sendTimer.cancel();
+			}
+			if (pendingMoves != null) {
+				pendingMoves.clear();
+				pendingMoves = null;
+			}
+			this.dragging = false;
+		}
+		// downEvent is kept, since the up handling recycles it without a null check.
+		if (!this.isFlagEnabled(6)) {
+			this.lastX = -1;
+			this.lastY = -1;
+			this.releaseVelocityTracker();
 		}
 	}
 
